Recording an action, deleting a query, clearing history, deleting an address, sending history and the two ways of deleting a common place each carry their own copy of the same success and failure handling. The two text searches likewise repeat one response handler between them. A change to how outcomes are forwarded or tracked must be made many times over, and one missed copy would drift unnoticed. We want each of these two behaviours stated once and shared. Callers must notice nothing: the same results, the same order of notification and tracking, and the same tracked names.

Seven operations here end in the same way. Each builds an anonymous RpcService.ResponseCallback for HttpResultBase, passes a success to the caller's callback if there is one, then reports to PoiTracker. On failure it calls onFail with the IOException and then tracks. The only thing that differs from one to the next is the event name: queryaction, querydelete, clearHistory, poidelete, sendaddresshistory, and deleteCommon for both common-place deletes.

That is a lot of text for one string of variation. Someone reading deleteQuery has to compare some twenty lines with the block in queryAction to be sure nothing is special about it. The details that do matter, such as notifying before tracking and not tracking a null result, are explained only beside queryAction. A reader who arrives at sendHistory first sees the behaviour without the explanation.

The two text searches have the same problem with a different handler. Both track the response, save country information through PoiResultHelper, write the history flag into PoiConfig and only then notify the caller. The comment explaining why the flag is written first sits in textSearchWithBody, while textSearch has a remark that its handling mirrors the other. That remark is a promise kept by hand, and nothing in the code enforces it.

So I want one private method, createTrackedCallback, that takes the event name and the caller's callback, and a second, createSearchCallback, that takes just the caller's callback. Each operation then hands the result straight to its PoiApi call. What remains in each method is the part that really is its own: its parameters, its endpoint and the name it tracks under.

I considered folding both into a single helper with a hook for the search work, but the order differs. The seven HttpResultBase callbacks notify the caller first and track second. The searches track and store first and notify last. If a caller's onSuccess throws, the first group skips tracking, while the searches have already tracked. A merged helper would either change one group's order or need a switch to preserve it, and two small methods say it more plainly.

I also considered a type parameter so that one helper could serve any result type. Reading errno would then need a common base type for all the results, which has to be checked first. There is a subtler risk too: an anonymous ResponseCallback declared for HttpResultBase keeps that concrete type in its class metadata, while one declared for a type variable does not. If the RPC layer reads the callback's type to decide how to parse a response, a generic helper could break parsing. Keeping the concrete types means I do not have to settle either question.

Take queryAction with a server reply whose errno is 0. Today the caller's onSuccess receives that object, and then trackRequest is called with queryaction, true, 0 and null. Under the new lines createTrackedCallback receives queryaction as its event and makes the same two calls in the same order. If the request fails instead, the caller gets onFail with the exception, and the tracker gets queryaction, false, -1 and that exception, both before and after.

For the searches, take a response with isSupportHistory equal to 1. Today PoiConfig.setSupportHistory is called with true before the caller's onSuccess, in both methods. With a value of 2 it is called with false, because the comparison is strictly with 1. The shared search callback keeps that comparison and that position, so a caller that reads the flag inside onSuccess still sees the value from this response.

The null cases need care because they are easy to tidy away by accident. A null success result still reaches the caller and is still not tracked, and for a search it also leaves the country information and the flag alone. A null caller callback is still tolerated, with tracking going ahead. I keep both guards in each helper as they stand, since removing either would be a change in behaviour hidden inside a cleanup.

The event names must stay exactly as they are, mixed case included. clearHistory and deleteCommon are in camel case while querydelete and poidelete are not, and it is tempting to make them uniform now that they are plain arguments. Whatever consumes the tracking data probably groups by these strings, so I leave them alone. The two delete calls also continue to share the deleteCommon name.

The search helper has to be an instance method, because it passes the context field to PoiConfig. The tracked one does not strictly need the instance, but I keep both as private instance methods so they read as a pair. I place them right before the method that tags home and company entries, which is also a private step in handling a response.

RecommendCallback also writes the history flag with the same comparison to 1, but it additionally caches the result, tags it and checks the local address sync. It is a class of its own with a different job, so I do not pull it into the search helper. It reaches this class through getContext and tagSrcTags, and neither is affected.

The comments move along with the behaviour. The explanation beside queryAction becomes part of the description of createTrackedCallback, and the note about storing the flag before notifying goes inside createSearchCallback. The remark in textSearch about mirroring the other method turns into a statement that the handler is shared, which is now literally true. No public signature changes, so callers compile as they do today.

A test should pin down the two orders and the names. With a PoiApi that captures the callback, I would drive each of the seven operations through a success, a null success and a failure, and check the caller's calls and the tracked event for each. For both searches I would check that the flag is already set when onSuccess runs, for values 1 and 2. PoiTracker and PoiConfig are called statically, so the test probably needs static mocking, and that has to be checked against the project's test setup.

@@ -177,28 +177,7 @@
 		params.put("input_time", System.currentTimeMillis() / 1000);
 		params.put("action", action);
 		params.put("displayname", displayName);
-		// The caller is notified before tracking. A null success result reaches the caller but is
-		// not tracked.
-		RpcService.ResponseCallback<HttpResultBase> actionCallback = new RpcService.ResponseCallback<HttpResultBase>() {
-			@Override
-			public void onSuccess(HttpResultBase dolPoiSearchResult) {
-				if (callback != null) {
-					callback.onSuccess(dolPoiSearchResult);
-				}
-				if (dolPoiSearchResult != null) {
-					PoiTracker.trackRequest("queryaction", true, dolPoiSearchResult.errno, null);
-				}
-			}
-
-			@Override
-			public void onFailure(IOException ex) {
-				if (callback != null) {
-					callback.onFail(ex);
-				}
-				PoiTracker.trackRequest("queryaction", false, -1, ex);
-			}
-		};
-		getApi().queryAction(params, actionCallback);
+		getApi().queryAction(params, createTrackedCallback("queryaction", callback));
 	}
 
 	@Override
@@ -220,26 +199,7 @@
 				params.put("passenger_id", uid);
 			}
 		}
-		RpcService.ResponseCallback<HttpResultBase> queryCallback = new RpcService.ResponseCallback<HttpResultBase>() {
-			@Override
-			public void onSuccess(HttpResultBase dolPoiSearchResult) {
-				if (callback != null) {
-					callback.onSuccess(dolPoiSearchResult);
-				}
-				if (dolPoiSearchResult != null) {
-					PoiTracker.trackRequest("querydelete", true, dolPoiSearchResult.errno, null);
-				}
-			}
-
-			@Override
-			public void onFailure(IOException ex) {
-				if (callback != null) {
-					callback.onFail(ex);
-				}
-				PoiTracker.trackRequest("querydelete", false, -1, ex);
-			}
-		};
-		getApi().queryDelete(params, queryCallback);
+		getApi().queryDelete(params, createTrackedCallback("querydelete", callback));
 	}
 
 	@Override
@@ -291,26 +251,7 @@
 			}
 			return;
 		}
-		RpcService.ResponseCallback<HttpResultBase> clearCallback = new RpcService.ResponseCallback<HttpResultBase>() {
-			@Override
-			public void onSuccess(HttpResultBase dolPoiSearchResult) {
-				if (callback != null) {
-					callback.onSuccess(dolPoiSearchResult);
-				}
-				if (dolPoiSearchResult != null) {
-					PoiTracker.trackRequest("clearHistory", true, dolPoiSearchResult.errno, null);
-				}
-			}
-
-			@Override
-			public void onFailure(IOException ex) {
-				if (callback != null) {
-					callback.onFail(ex);
-				}
-				PoiTracker.trackRequest("clearHistory", false, -1, ex);
-			}
-		};
-		getApi().clearHistory(params, clearCallback);
+		getApi().clearHistory(params, createTrackedCallback("clearHistory", callback));
 	}
 
 	@Override
@@ -343,26 +284,7 @@
 			}
 			return;
 		}
-		RpcService.ResponseCallback<HttpResultBase> deleteCallback = new RpcService.ResponseCallback<HttpResultBase>() {
-			@Override
-			public void onSuccess(HttpResultBase dolPoiSearchResult) {
-				if (callback != null) {
-					callback.onSuccess(dolPoiSearchResult);
-				}
-				if (dolPoiSearchResult != null) {
-					PoiTracker.trackRequest("poidelete", true, dolPoiSearchResult.errno, null);
-				}
-			}
-
-			@Override
-			public void onFailure(IOException ex) {
-				if (callback != null) {
-					callback.onFail(ex);
-				}
-				PoiTracker.trackRequest("poidelete", false, -1, ex);
-			}
-		};
-		getApi().deletePoi(paramsMap, deleteCallback);
+		getApi().deletePoi(paramsMap, createTrackedCallback("poidelete", callback));
 	}
 
 	@Override
@@ -398,26 +320,7 @@
 			params.put("input_time", param.departure_time);
 		}
 		params.put("if_version", 1);
-		RpcService.ResponseCallback<HttpResultBase> historyCallback = new RpcService.ResponseCallback<HttpResultBase>() {
-			@Override
-			public void onSuccess(HttpResultBase dolPoiSearchResult) {
-				if (callback != null) {
-					callback.onSuccess(dolPoiSearchResult);
-				}
-				if (dolPoiSearchResult != null) {
-					PoiTracker.trackRequest("sendaddresshistory", true, dolPoiSearchResult.errno, null);
-				}
-			}
-
-			@Override
-			public void onFailure(IOException ex) {
-				if (callback != null) {
-					callback.onFail(ex);
-				}
-				PoiTracker.trackRequest("sendaddresshistory", false, -1, ex);
-			}
-		};
-		getApi().sendAddressHistory(params, historyCallback);
+		getApi().sendAddressHistory(params, createTrackedCallback("sendaddresshistory", callback));
 	}
 
 	@Override
@@ -445,31 +348,7 @@
 		if (!TextUtils.isEmpty(param.callerId) && (param.callerId.equals("dolphin") || param.callerId.equals("dolphin_destination_rec"))) {
 			paramsMap.put("need_distance", 1);
 		}
-		RpcService.ResponseCallback<RpcRecSug> searchCallback = new RpcService.ResponseCallback<RpcRecSug>() {
-			@Override
-			public void onSuccess(RpcRecSug dolPoiSearchResult) {
-				// Country info and the history flag are stored before the caller is notified, so a
-				// caller reading PoiConfig inside onSuccess already sees this response's value.
-				// Only isSupportHistory == 1 enables history; any other value disables it.
-				if (dolPoiSearchResult != null) {
-					PoiTracker.trackRequest("textsearch", true, dolPoiSearchResult.errno, null);
-					PoiResultHelper.saveCountryInfo(dolPoiSearchResult.countryId, dolPoiSearchResult.countryCode, dolPoiSearchResult.lang, dolPoiSearchResult.rec_list, dolPoiSearchResult.rec_poi_list, dolPoiSearchResult.result);
-					PoiConfig.setSupportHistory(context, dolPoiSearchResult.isSupportHistory == 1);
-				}
-				if (callback != null) {
-					callback.onSuccess(dolPoiSearchResult);
-				}
-			}
-
-			@Override
-			public void onFailure(IOException ex) {
-				if (callback != null) {
-					callback.onFail(ex);
-				}
-				PoiTracker.trackRequest("textsearch", false, -1, ex);
-			}
-		};
-		getApi().searchText(paramsMap, bodyInfo, searchCallback);
+		getApi().searchText(paramsMap, bodyInfo, createSearchCallback(callback));
 	}
 
 	@Override
@@ -508,29 +387,9 @@
 		if (!TextUtils.isEmpty(param.callerId) && (param.callerId.equals("dolphin") || param.callerId.equals("dolphin_destination_rec"))) {
 			paramsMap.put("need_distance",1);
 		}
-		RpcService.ResponseCallback<RpcRecSug> searchCallback = new RpcService.ResponseCallback<RpcRecSug>() {
-			@Override
-			public void onSuccess(RpcRecSug dolPoiSearchResult) {
-				if (dolPoiSearchResult != null) {
-					PoiTracker.trackRequest("textsearch", true, dolPoiSearchResult.errno, null);
-					PoiResultHelper.saveCountryInfo(dolPoiSearchResult.countryId, dolPoiSearchResult.countryCode, dolPoiSearchResult.lang, dolPoiSearchResult.rec_list, dolPoiSearchResult.rec_poi_list, dolPoiSearchResult.result);
-					PoiConfig.setSupportHistory(context, dolPoiSearchResult.isSupportHistory == 1);
-				}
-				if (callback != null) {
-					callback.onSuccess(dolPoiSearchResult);
-				}
-			}
-
-			@Override
-			public void onFailure(IOException ex) {
-				if (callback != null) {
-					callback.onFail(ex);
-				}
-				PoiTracker.trackRequest("textsearch", false, -1, ex);
-			}
-		};
-		// Success handling mirrors textSearchWithBody, including the history-flag update.
-		getApi().searchTextSimple(paramsMap, searchCallback);
+		// The response handling, including the history-flag update, is shared with
+		// textSearchWithBody.
+		getApi().searchTextSimple(paramsMap, createSearchCallback(callback));
 	}
 
 	@Override
@@ -672,26 +531,7 @@
 			paramsMap.put("lang", param.lang);
 		}
 
-		RpcService.ResponseCallback<HttpResultBase> deleteCallback = new RpcService.ResponseCallback<HttpResultBase>() {
-			@Override
-			public void onSuccess(HttpResultBase result) {
-				if (callback != null) {
-					callback.onSuccess(result);
-				}
-				if (result != null) {
-					PoiTracker.trackRequest("deleteCommon", true, result.errno, null);
-				}
-			}
-
-			@Override
-			public void onFailure(IOException ex) {
-				if (callback != null) {
-					callback.onFail(ex);
-				}
-				PoiTracker.trackRequest("deleteCommon", false, -1, ex);
-			}
-		};
-		getApi().deleteCommon(paramsMap, deleteCallback);
+		getApi().deleteCommon(paramsMap, createTrackedCallback("deleteCommon", callback));
 	}
 
 	@Override
@@ -708,26 +548,7 @@
 			paramsMap.put("lang", param.lang);
 		}
 
-		RpcService.ResponseCallback<HttpResultBase> deleteCallback = new RpcService.ResponseCallback<HttpResultBase>() {
-			@Override
-			public void onSuccess(HttpResultBase result) {
-				if (callback != null) {
-					callback.onSuccess(result);
-				}
-				if (result != null) {
-					PoiTracker.trackRequest("deleteCommon", true, result.errno, null);
-				}
-			}
-
-			@Override
-			public void onFailure(IOException ex) {
-				if (callback != null) {
-					callback.onFail(ex);
-				}
-				PoiTracker.trackRequest("deleteCommon", false, -1, ex);
-			}
-		};
-		getApi().deleteCommon(paramsMap, deleteCallback);
+		getApi().deleteCommon(paramsMap, createTrackedCallback("deleteCommon", callback));
 	}
 
 	@Override
@@ -779,6 +600,64 @@
 	}
 
 	/**
+	 * Builds the response callback shared by the calls that only forward an HttpResultBase and
+	 * report the outcome to PoiTracker under the given event name. The caller is notified before
+	 * tracking. A null success result reaches the caller but is not tracked.
+	 */
+	private RpcService.ResponseCallback<HttpResultBase> createTrackedCallback(final String event, final ResultCallback<HttpResultBase> callback) {
+		return new RpcService.ResponseCallback<HttpResultBase>() {
+			@Override
+			public void onSuccess(HttpResultBase result) {
+				if (callback != null) {
+					callback.onSuccess(result);
+				}
+				if (result != null) {
+					PoiTracker.trackRequest(event, true, result.errno, null);
+				}
+			}
+
+			@Override
+			public void onFailure(IOException ex) {
+				if (callback != null) {
+					callback.onFail(ex);
+				}
+				PoiTracker.trackRequest(event, false, -1, ex);
+			}
+		};
+	}
+
+	/**
+	 * Builds the response callback shared by both text searches. Unlike createTrackedCallback, a
+	 * success is tracked and stored before the caller is notified.
+	 */
+	private RpcService.ResponseCallback<RpcRecSug> createSearchCallback(final ResultCallback<RpcRecSug> callback) {
+		return new RpcService.ResponseCallback<RpcRecSug>() {
+			@Override
+			public void onSuccess(RpcRecSug dolPoiSearchResult) {
+				// Country info and the history flag are stored before the caller is notified, so a
+				// caller reading PoiConfig inside onSuccess already sees this response's value.
+				// Only isSupportHistory == 1 enables history; any other value disables it.
+				if (dolPoiSearchResult != null) {
+					PoiTracker.trackRequest("textsearch", true, dolPoiSearchResult.errno, null);
+					PoiResultHelper.saveCountryInfo(dolPoiSearchResult.countryId, dolPoiSearchResult.countryCode, dolPoiSearchResult.lang, dolPoiSearchResult.rec_list, dolPoiSearchResult.rec_poi_list, dolPoiSearchResult.result);
+					PoiConfig.setSupportHistory(context, dolPoiSearchResult.isSupportHistory == 1);
+				}
+				if (callback != null) {
+					callback.onSuccess(dolPoiSearchResult);
+				}
+			}
+
+			@Override
+			public void onFailure(IOException ex) {
+				if (callback != null) {
+					callback.onFail(ex);
+				}
+				PoiTracker.trackRequest("textsearch", false, -1, ex);
+			}
+		};
+	}
+
+	/**
 	 * Mutates the response in place, setting srctag on each home or company entry whose base_info
 	 * exists. The response itself must be non-null.
 	 */
